DownloadUnits always goes on to DownloadItemUnits once the units are stored, so a screen that only needs a fresh unit list has to set off the downloads that follow and never learns when the units are ready. Allow a caller to refresh the units alone and be told, when they are stored, how many were handled. Existing callers must keep the full chain unchanged.

Today DownloadUnits has one possible ending. Save writes the list through database.multiUnits, and its onPostExecute then unconditionally creates DownloadItemUnits with the same context and isSync and executes it. That suits a full synchronisation, where DownloadItems starts this class as one link with DownloadUnits(context, isSync).execute(). It does not suit a caller that wants only the units: the caller cannot stop the chain at this point, and nothing in the constructor lets it hear that the units have been stored.

I add an optional constructor parameter, onUnitsSaved, a function that takes an Int and defaults to null. When it is set, Save's onPostExecute calls it with list.size instead of starting DownloadItemUnits. I considered using a special isSync value for this, but isSync is a String that is handed on to the next download, so a new value could be misread further along, and it still would not tell the caller when the work is done. A Boolean that only stops the chain would have the second drawback too. One nullable function covers both needs. As a constructor val it is also fixed for the life of the instance, so it cannot change between the start of Load and the end of Save.

Take a response from which 12 units are gathered. Under the present lines, DownloadUnits(context, isSync).execute() stores them and starts DownloadItemUnits, and it does exactly the same under the new lines because onUnitsSaved is null. If a caller also passes a function, the present constructor does not compile; with the new one, that function receives 12 and DownloadItemUnits is not started. If the list ends up empty, the function receives 0, so the caller still gets its signal and is not left waiting.

The count needs careful wording. It is the size of the list that was given to the database, not proof that the server's whole list arrived, because a response that cannot be read in full still leads to Save. I say so in the parameter's documentation. The function runs in onPostExecute, hence on the main thread, where it can update views directly; the Activity may be finishing by then, and checking that is left to the caller. Since Load clears the shared list, a caller should also use a new instance for each refresh rather than call execute again while one is running. isSync stays a required parameter although it has no effect on a units-only run, because making it optional would weaken the normal call.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well. The header comment says that the next download always follows, so it has to describe both endings. A test should pin down that the two-argument form starts DownloadItemUnits, and that the three-argument form calls the function exactly once, after storage, with the list's size and without starting DownloadItemUnits.

@@ -1,9 +1,11 @@
 /*
- * Downloads the unit list from the server, stores it locally, then starts DownloadItemUnits.
+ * Downloads the unit list from the server and stores it locally. By default it then starts
+ * DownloadItemUnits; with onUnitsSaved set it stops after the units and reports back instead.
  * execute starts Load, which clears the shared list, fills it from the response on a background
  * thread and, when finished, starts Save. Save writes the list through database.multiUnits and
- * then starts the next download with the same isSync value. Save starts only from Load's
- * onPostExecute, so the list is never filled and read at the same time.
+ * then either calls onUnitsSaved with the size of the list or starts the next download with the
+ * same isSync value. Save starts only from Load's onPostExecute, so the list is never filled and
+ * read at the same time.
  */
 package com.cyvovio.invoice.io.sync.download
 
@@ -19,9 +21,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DownloadUnits(
+/**
+ * @param isSync passed on to DownloadItemUnits; has no effect when onUnitsSaved is set.
+ * @param onUnitsSaved when set, only the units are refreshed: it is called on the main thread
+ * once they are stored, and DownloadItemUnits is not started. It receives the number of units
+ * given to the database, which can be lower than the server's number, or 0, when the response
+ * could not be read in full. The activity may already be finishing when it is called.
+ */
+class DownloadUnits @JvmOverloads constructor(
     private val context: Activity,
-    private val isSync: String
+    private val isSync: String,
+    private val onUnitsSaved: ((Int) -> Unit)? = null
 ) {
 
     private val database: AppDatabase = AppDatabase(context)
@@ -72,7 +82,11 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            DownloadItemUnits(context, isSync).execute()
+            if (onUnitsSaved != null) {
+                onUnitsSaved.invoke(list.size)
+            } else {
+                DownloadItemUnits(context, isSync).execute()
+            }
         }
     }
 }
